After a new avatar is uploaded, the screen writes the new picture URL into the cached profile and shows it before the server has accepted it. If that report fails, the app keeps showing an avatar that the server never stored, and it does so on every later visit. The avatar should only be cached and shown once the server confirms it, the same way nickname changes already work.

When the OSS upload finishes, the UI-thread runnable inside setHeader hides the indicator and then does three things in a row. It parses the cached "userinfo" JSON, sets head_pic to thumb_html and writes it back. It loads thumb_html into imgHeader with Glide, but only if the activity is not destroyed. Only then does it call commitHeaderUrl(thumb_html), which sends the URL to the user API. The callback of that request just toasts a message. So the cache and the view change no matter how the server answers. If updateHeadPic ends in onFail, the user sees the error toast, but the cached profile already holds the new URL. Because initView re-reads that cache on every resume, the unaccepted avatar keeps coming back. changeNickName does it the other way round: it touches the label and the cache only inside onSuccess, after a non-null body.

The fix is to make the avatar path follow the nickname path. setHeader still uploads, hides the indicator and hands the URL to commitHeaderUrl. The cache rewrite and the Glide load move into commitHeaderUrl's onSuccess, after the same null-body check and the toast. I could keep the image load in setHeader and move only the cache write. Then the view would show the new picture while the cache still held the old one, and the next onResume would quietly put the old avatar back. Moving both keeps the view and the cache in step with what the server holds. Retrofit delivers these callbacks on the main thread, which changeNickName already relies on when it calls setText. So the Glide call is safe there.

The isDestroyed guard has to go along with the Glide call. The network request can now outlast the activity too, and Glide throws for a destroyed activity. The cache write stays outside that guard, so a confirmed change is still saved after the screen has closed. With no cached profile, the cache step is skipped and only the image is shown, as before. The error branch of the upload is untouched: it only hides the indicator and sends nothing. The comment on thumb_html, the javadoc of commitHeaderUrl and the class header all describe the old order, and they need to describe the new one. toLogin in commitHeaderUrl stays empty, because that is a separate concern.

As an example, take a successful upload with key header_img/2405/42/a.jpg, where the server then answers updateHeadPic with an error. Today the error toast appears, but head_pic in the cache is already the new URL and imgHeader shows the new picture, even after leaving and returning. With the change, the toast appears, the cache keeps the old head_pic and imgHeader keeps the old image. When the server answers with a body and success, both versions end the same way: the toast, and the new URL in the cache and in the view.

A test should stub updateHeadPic to fail and check that the cached "userinfo" head_pic is unchanged. It should also stub success and check that head_pic equals the presigned URL. A third case should finish the activity before the response arrives and check that the cache is still written without a crash.

@@ -4,8 +4,8 @@
  * changes open other screens. A nickname edit goes to the user API and, on success, is written
  * back into the cached JSON. An avatar comes from the gallery or the camera after a permission
  * check, which may first pass through onRequestPermissionsResult. onActivityResult then hands the
- * file to setHeader, which compresses it, uploads it with the OSS client on a worker thread,
- * caches its public URL and reports that URL to the user API. initView re-reads the cached profile
+ * file to setHeader, which compresses it, uploads it with the OSS client on a worker thread and
+ * reports its public URL to the user API, caching it once accepted. initView re-reads the cached profile
  * on every resume, so any change saved to it shows up when this screen returns.
  */
 package com.melnotro.shop.activity.user;
@@ -423,24 +423,14 @@
                 try {
                     oss.putObject(put);
                     // The public URL is derived from the bucket and key rather than fetched. It is
-                    // the value that gets cached, shown and sent to the server.
+                    // the value that gets sent to the server and, once accepted, cached and shown.
                     final String thumb_html = oss.presignPublicObjectURL("img-higogoods-cn", thumbKey_1);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             hideLoadingSmallToast();
-                            String userinfo_str = SPUtils.getInstance().getString("userinfo");
-                            if (!TextUtils.isEmpty(userinfo_str)) {
-                                UserInfoEntity userInfoEntity = GsonUtil.stringToBean(userinfo_str, UserInfoEntity.class);
-                                userInfoEntity.getData().setHead_pic(thumb_html);
-                                SPUtils.getInstance().put("userinfo", GsonUtil.beanToString(userInfoEntity));
-                            }
-                            // The upload can outlast the activity, and Glide throws when given a
-                            // destroyed activity. In that case the image load is skipped, but the
-                            // cache and server updates still go ahead.
-                            if (!isDestroyed()) {
-                                Glide.with(UserMessageActivity.this).load(thumb_html).circleCrop().into(imgHeader);
-                            }
+                            // Caching and showing wait for the server, so a rejected report leaves
+                            // the cached profile matching what the server holds.
                             commitHeaderUrl(thumb_html);
                         }
                     });
@@ -460,8 +450,9 @@
     }
 
     /**
-     * Reports the uploaded avatar URL as the form field "head_pic" and toasts the server's message
-     * on success; toLogin does nothing here.
+     * Reports the uploaded avatar URL as the form field "head_pic". On success the server's message
+     * is toasted, and only then is the URL written into the cached profile and shown; toLogin does
+     * nothing here.
      */
     private void commitHeaderUrl(String url) {
         Map<String, String> map = new HashMap<>();
@@ -473,6 +464,18 @@
                     return;
                 }
                 ToastUtils.showShort(response.body().msg);
+                String userinfo_str = SPUtils.getInstance().getString("userinfo");
+                if (!TextUtils.isEmpty(userinfo_str)) {
+                    UserInfoEntity userInfoEntity = GsonUtil.stringToBean(userinfo_str, UserInfoEntity.class);
+                    userInfoEntity.getData().setHead_pic(url);
+                    SPUtils.getInstance().put("userinfo", GsonUtil.beanToString(userInfoEntity));
+                }
+                // The request can outlast the activity, and Glide throws when given a destroyed
+                // activity. In that case the image load is skipped, but the cache update still
+                // goes ahead.
+                if (!isDestroyed()) {
+                    Glide.with(UserMessageActivity.this).load(url).circleCrop().into(imgHeader);
+                }
             }
 
             @Override
